fixDataFormat is the only place where the raw bodies of the airport list and taxi fee endpoints are reshaped before parsing, and it fails badly on bodies it does not expect. A null body crashes with a bare NullPointerException. A data string Gson cannot read surfaces as Gson's own parse error, with no hint of which field was wrong. An error body with only one of the two markers comes back half rewritten, and the mapper then fails on it later. Each of these cases should fail right away with a message that says what was wrong and quotes the start of the offending text, and an empty or blank body should fail the same way instead of being passed on.

fixDataFormat takes the raw text that the string client returns for airportList and getTaxiType. AirportListMapper and TaxiTypeMapper pass their input straight into it. It picks a branch by searching for code":0. In the success branch it looks for the data":" marker and then for the quote before cookies. It reads the quoted data literal back through Gson and splices the unescaped text in place of the literal. In the other branch it swaps the two quote markers for braces with plain replace calls. No branch checks anything about its input beyond those substring searches.

That leaves three ways to fail and none of them is clear. A null result dies on result.contains with a NullPointerException. In the success branch the literal is cut purely by position. When the data value holds an unescaped quote, or the markers overlap, the slice is not a valid JSON string. Take the body {"code":0,"data":","cookies":1}. The data":" marker starts at index 11 and ends with the quote at 17. The search for the cookies marker from index 11 also matches at 17, because that same quote opens it. So end is 17, start moves to 17, and substring(17, 18) is a single quote character. Gson rejects that with a syntax exception about an unterminated string, which says nothing about the taxi response. A body such as "data":"a"b","cookies gives the slice "a"b". Gson reads "a", finds text left over and throws a JsonIOException about the document not being fully consumed. That is a different exception type for the same kind of fault.

The non-success branch has a quieter flaw. Each replace runs on its own, so a body that has data":" but no following cookies marker gets an opening brace and no closing one. A body with the reverse gets a closing brace and no opening one. Either way the method returns text that is not JSON. The failure then shows up inside the mapper's parse with no link to the real cause. An empty body slips through too: it does not contain code":0, both replace calls do nothing, and the mapper gets an empty string.

I want every one of these to fail inside fixDataFormat, with a message that names the problem and shows the text involved. A body can be long, so the message quotes at most the first 200 characters, plus an ellipsis when it is cut. That limit sits in a constant next to the gson field. A small static helper, excerpt, applies it, so the two messages that quote text both cut it the same way.

The exception type is IllegalStateException in every case. These are faults in what the server sent, not in how the caller used the method, and one type means a subscriber that wants to tell format faults from network faults checks only one class. Gson's own exception stays attached as the cause, so the position information it carries is not lost. I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and the JsonIOException thrown for trailing content extend it, and as the example above shows, both can happen here. That needs one new import next to the existing Gson ones.

I considered giving airportList and getTaxiType an onErrorResumeNext of their own, like the other methods have. The comment on airportList states that network failures reach the subscriber exactly as Retrofit raised them. Subscribers may well rely on those types, and wrapping them would change more than this task asks for. The reshaping step is this file's own logic, and that is where the unclear failures start, so I keep the change there.

Rejecting only a null body would leave the empty-body case failing later and just as unclearly, so the first check throws for null and for text that is blank after trimming. For the non-success branch I do not add a brace-matching parser. I check only that the two markers occur together or not at all. When both are present, the replace calls run exactly as they do today, so {"code":1,"data":"","cookies":1} still becomes {"code":1,"data":{},"cookies":1}. When neither is present, the body comes back unchanged. Only the mixed case, which today produces broken output, now throws. The success branch keeps returning the body unchanged when either marker is missing, because that output is still valid JSON. The example in the comment, {"code":0,"data":"x","cookies":1}, still gives {"code":0,"data":x,"cookies":1}.

In practice these exceptions are thrown from inside the mappers' call methods. The mappers run in flatMap, and RxJava 1 probably catches exceptions thrown there and sends them to onError. Subscribers of airportList and getTaxiType should then receive the new IllegalStateException through the normal error path rather than a crash. That still needs checking in the two mappers. The Javadoc on fixDataFormat has to list the new failures, and the else-branch comment has to state the both-or-neither rule.

A test should check four things. The overlapping-marker body above throws IllegalStateException with a JsonParseException as its cause. A body such as {"code":1,"data":"oops"} now throws instead of returning {"code":1,"data":{oops"}. Null, "" and "   " each throw. A body of 300 characters is quoted as its first 200 characters followed by the ellipsis. The existing success and empty-data examples should also keep producing their current output.

@@ -30,6 +30,7 @@
 import com.privalio.android.helper.ApiUrlConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,6 +54,11 @@
      * text that Gson writes, not text it parses.
      */
     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Longest part of a response body quoted in a fixDataFormat error message.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
 
     public ApiClient() {
         this.api = new ApiClientBuilder().taxiApi();
@@ -95,9 +101,15 @@
 
     /**
      * Returns the body with the data field turned from a JSON string into inline JSON. The branch
-     * is chosen by a plain substring search for code":0.
+     * is chosen by a plain substring search for code":0. A null or blank body, a data string that
+     * Gson cannot read, and an error body with only one of the two markers fail with an
+     * IllegalStateException whose message quotes the start of the offending text.
      */
     public String fixDataFormat(String result){
+        if(result == null || result.trim().length() == 0)
+        {
+            throw new IllegalStateException("Taxi response body is empty, nothing to reformat");
+        }
         String prepareString = null;
         // For success bodies the data string already holds JSON, so the string value is unescaped and
         // the quotes around it are dropped. For example "data":"{\"a\":1}","cookies becomes
@@ -113,7 +125,16 @@
                 // moves to 17, the opening quote, and substring(17, 20) is "x" with its quotes,
                 // which Gson reads as x. The result is {"code":0,"data":x,"cookies":1}.
                 start += "data\":".length();
-                String data = gson.fromJson(result.substring(start, end + 1), String.class);
+                String literal = result.substring(start, end + 1);
+                String data;
+                try {
+                    data = gson.fromJson(literal, String.class);
+                } catch (JsonParseException e) {
+                    // The literal is cut by position only, so a stray quote in the value or
+                    // overlapping markers leave text that is not a JSON string.
+                    throw new IllegalStateException("Taxi response data field is not a readable JSON string: "
+                            + excerpt(literal), e);
+                }
                 prepareString = result.substring(0, start) + data + result.substring(end + 1);
             } else {
                 // A success body without a string data field followed directly by cookies is
@@ -125,9 +146,28 @@
         {
             // Only the surrounding quotes are swapped for braces, and nothing is unescaped. For
             // example "data":"","cookies becomes "data":{},"cookies after both replacements.
+            // Both markers must be present or both absent: replacing only one of them would leave
+            // an unbalanced brace that fails later in the mapper with no hint of the cause.
+            boolean hasOpenMarker = result.contains("data\":\"");
+            boolean hasCloseMarker = result.contains("\",\"cookies");
+            if(hasOpenMarker != hasCloseMarker)
+            {
+                throw new IllegalStateException("Taxi error response has only one of the data markers, cannot reformat: "
+                        + excerpt(result));
+            }
             prepareString = result.replace("data\":\"", "data\":{").replace("\",\"cookies", "},\"cookies");
         }
         return prepareString;
+    }
+
+    /**
+     * Shortens text quoted in an error message to at most ERROR_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= ERROR_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
     }
     /**
      * Same chain as getDiEstimatePrice, using the handler and mapper for cancelling an order.
